The upload chooser lets a user tick any file, whatever its size, and selecting everything takes in every regular file in the folder. The screen that hosts the list has no way to keep oversized files out of the selection. Let it set an optional largest file size, in bytes. A file of exactly that size is still allowed. Larger files stay listed with their size but look disabled, and neither a tap nor select-all chooses them. Setting a limit also drops chosen files that exceed it and refreshes the list. With no limit set, everything works as today.

The adapter chooses files without ever looking at how big they are. In `selectAll` the only test on an entry is `sel.isFile()`, so any regular file in `paths` becomes an `UploadItem`. In `holderClick` there is no test up front: the first thing it does is `holder.taggleAdd()`, and the rest works from the flipped state. The size is known, because `displayItem` already prints `sel.length()` in the row, but it is only shown and copied into the `UploadItem`, and never acted on.

That leaves the hosting screen with poor choices if it wants to keep big files out of an upload. It could filter `hm` just before handing it to the upload task, but then a user sees a ticked file that silently never goes. The adapter fills the rows and the map alike, so a limit belongs here, where the check mark and the selection can be kept in agreement.

I want the limit to be an option that is off by default. The existing constructor call must keep working with its five arguments, so I prefer a setter to a sixth parameter. A `maxFileSize` field starting at 0, with 0 or less meaning no limit, gives today's results for a screen that never calls the setter. The comparison lives in one small helper, `isTooLarge`, which is true only when a limit is set and the size is strictly greater than it. All the places that need the answer ask that helper, so they cannot drift apart on the boundary.

Hiding the oversized files from the list would be the other obvious route, and I reject it. The labels in `items` and the entries in `paths` are read at the same index, so leaving something out means filtering two lists in step. The screen also looks up `fileAdapter.paths.get(arg2)` by the clicked position, which depends on those lists as they are. A missing file would also puzzle a user who knows it is in the folder. A listed but disabled row with its size printed explains itself better.

The guard for taps has to sit in `holderClick` and not only in the row's listener, because the screen's own item click handling calls `holderClick` directly with the row's tag. It also has to come before `taggleAdd`, otherwise the box would flip on while the file stays out of the map. I refuse only a row that is not yet added. If a file is ticked while small and then grows on disk past the limit, the user must still be able to untick it, so the added state is allowed through. Folders are excluded from the check because the length reported for a directory means nothing here.

In `selectAll` the condition gains the size test next to `isFile()`. What matters is that the skip happens inside the same `if`, so the position counter still advances for a skipped file and `idx` remains the position in `paths`. The method's comment describes what `idx` counts, so it should say that skipped files count too, and the comment at the top of the class should stop promising every regular file.

Take `paths` holding a folder, then movie.mp4 at 25,000,000 bytes, then photo.jpg at 3,000,000 bytes. Today select-all produces two items, the movie with `idx` 1 and the photo with `idx` 2. With a limit of 10,000,000 only the photo is chosen, still with `idx` 2. Tapping the movie row today flips it to ticked; under the limit `isTooLarge(25000000)` is true, so the method returns and the row stays unticked. A file of exactly 10,000,000 bytes is accepted either way, and with the limit at 0 the movie is accepted as it is now.

The limit can also arrive after something has been chosen. If the setter only stored the number, the movie ticked a moment earlier would still go up, which defeats the purpose. So the setter drops chosen files above the new limit and then calls `notifyDataSetChanged`, letting the rows redraw from the map. I build a fresh map with the survivors instead of removing entries in place, since the screen passes `hm` itself to the upload task, and an upload already under way should keep the set it was given. If `hm` is still null there is nothing to drop, and it stays null.

For the look of a blocked row I disable the name, the size text and the checkbox. This has to be set in both directions each time, because `displayItem` is also run by the screen on rows that already exist, and a view disabled under one limit must come back when the limit is raised. How strongly the disabled state shows depends on the text colours and checkbox drawable in the row layout, so that still has to be checked on a device. I would rather rely on the enabled state than print an extra message, which would need translated strings outside this class.

One thing I leave alone is the screen's select-all checkbox. After a limit drops some files, a ticked select-all still means that every allowed file is chosen, which is true. Raising the limit later is murkier, as newly allowed files come back unticked. The screen probably sets the limit once, right after creating the adapter, so I do not add behaviour for that case.

Tests should pin down the boundary first: one byte under, exactly at, and one byte over the limit, through both `selectAll` and `holderClick`. They should confirm that 0 and a negative value leave every regular file selectable, and that the photo in the example keeps `idx` 2 when the movie before it is skipped.

Two further cases deserve their own checks. Setting a limit after both files are chosen should leave only the photo in `hm`, while the map object taken earlier still holds both. And a row that is already added should still untick when its file is now over the limit, since that is the case a simpler guard would get wrong.

@@ -4,7 +4,9 @@
  * displayItem, which fills it from the parallel items and paths lists at the same position.
  * Clicking a file row goes through AddListener to holderClick, which flips the row's checked state
  * and adds the file to or removes it from hm. selectAll rebuilds hm with every regular file in
- * paths, and displayItem reads hm to restore each row's check mark.
+ * paths that is within the size limit, and displayItem reads hm to restore each row's check mark.
+ * The limit is off until setMaxFileSize is called. Files over it stay listed but are shown
+ * disabled, and neither a click nor selectAll chooses them.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
@@ -72,6 +74,11 @@
 	private int isGroupware = 0;
 	
 	/**
+	 * Largest file size in bytes that may be chosen; 0 or less means there is no limit.
+	 */
+	private long maxFileSize = 0;
+	
+	/**
 	 * Per-row state. text, icon and icadd must be assigned before setIsFolder or setIsAdd is
 	 * called, because both update those views at once.
 	 */
@@ -144,6 +151,41 @@
 		this.uploadFolder = uploadFolder;
 		this.isGroupware = isGroupware;
 		initIcon(context);
+	}
+
+	/**
+	 * Sets the largest file size in bytes that may be chosen. A file of exactly this size is still
+	 * allowed, and 0 or less turns the limit off. Files already chosen that are over the new limit
+	 * are dropped from the selection, and the rows are redrawn to match.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+		dropTooLarge();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always false while no limit is set.
+	 */
+	private boolean isTooLarge(long size) {
+		return maxFileSize > 0 && size > maxFileSize;
+	}
+
+	/**
+	 * Puts the files still allowed into a new map instead of removing entries from hm, so an upload
+	 * that was already handed the old map keeps its files.
+	 */
+	private void dropTooLarge() {
+		if (hm == null) {
+			return;
+		}
+		HashMap<String, UploadItem> kept = new HashMap<String, UploadItem>();
+		for (UploadItem item : hm.values()) {
+			if (!isTooLarge(item.size)) {
+				kept.put(item.uploadFileName, item);
+			}
+		}
+		hm = kept;
 	}
 
 	private void initIcon(Context ctx) {
@@ -225,6 +267,13 @@
 				((View)vh.icon.getParent()).setOnClickListener(new AddListener(vh));
 				vh.size.setVisibility(View.VISIBLE);
 				vh.size.setText(AWSFunction.getSizeDisp(sel.length()));
+				
+				// Set in both directions, because this method also runs again on rows that already
+				// exist and the limit may have changed since.
+				boolean selectable = !isTooLarge(sel.length());
+				vh.text.setEnabled(selectable);
+				vh.size.setEnabled(selectable);
+				vh.icadd.setEnabled(selectable);
 				vh.size.setVisibility(View.VISIBLE);
 				
 				// Extensions are matched on the lowercased name, so "IMG.JPG" becomes "img.jpg"
@@ -266,7 +315,8 @@
 	}
 
 	/**
-	 * Discards any earlier selection. idx is the position in paths, with folders and special
+	 * Discards any earlier selection and skips files over the size limit. idx is the position in
+	 * paths, with skipped files, folders and special
 	 * entries counted, so for paths [dir, a.jpg] the item for a.jpg gets idx 1. Rows already on
 	 * screen are not redrawn here.
 	 */
@@ -280,7 +330,7 @@
 	
 		for (String p : paths) {
 			sel = new File(p);
-			if (sel.isFile()) {
+			if (sel.isFile() && !isTooLarge(sel.length())) {
 				UploadItem item = new UploadItem();
 				item.idx = i;
 				item.path = sel.getAbsolutePath();
@@ -301,7 +351,14 @@
 	public void holderClick(ViewHolder holder) {
 	
 
-		// Toggling first means the branches below act on the new state.
+		// A file over the size limit cannot be ticked. One that is already ticked may have grown
+		// since, so unticking is always allowed.
+		if (!holder.isFolder && !holder.isAdded
+				&& isTooLarge(new File(holder.path).length())) {
+			return;
+		}
+
+		// Toggling before the rest means the branches below act on the new state.
 		holder.taggleAdd();
 		
 		File sel = new File(holder.path);
